When the Play install referrer service is only briefly unreachable, getInstallReferrer gives up at the first failure and returns null. A connection that breaks while the referrer is being read is not handled at all, and a service that never answers leaves the caller suspended.

Please make temporary failures, including these two, worth a few more tries with short pauses, within a bounded total wait. Permanent failures should still give null at once. Callers may therefore wait longer for null. A slow query must also never replace a referrer that another call has meanwhile stored or consumed.

The install referrer tells the app where an install came from, and getInstallReferrer is how that value gets into the store. At present the query makes one attempt. referrerFlow is collected once, catch ignores whatever goes wrong, and firstOrNull turns an ended flow into null. The caller cannot distinguish a device that lacks the feature from a service that is busy for a second.

The listener already separates the failures, but the distinction is lost afterwards. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both close the flow with an UnsupportedOperationException, and only the message differs. A disconnect closes it with an InterruptedException. The first of these will not change if I ask again, while the other two may well do so. The library also defines SERVICE_DISCONNECTED as a response code, and it belongs with the temporary ones.

Two more cases belong to the same need. In the OK branch, referrerClient.installReferrer is a remote call that can throw RemoteException when the service goes away between the setup callback and the read. Nothing around that read catches it. The listener is called by the client and not by the flow, so the catch operator never sees the exception, and it probably ends up as an uncaught exception in the app.

The other case is silence. After startConnection the block waits, and the only things that end the wait are a listener callback or a collector that stops. If the service never calls back, firstOrNull waits for an element that never arrives, and getInstallReferrer stays suspended until its caller is cancelled.

I want one marker for a failure that is worth repeating, so I introduce a private TemporaryServiceException. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback, a RemoteException during the read and an expired wait all close the flow with it. Everything else keeps its present exception type. Testing for UnsupportedOperationException instead would not work, because the permanent case uses that type as well, and comparing message texts would be fragile.

The retry itself fits on the flow. retryWhen passes me the cause and a counter that starts at 0, and it collects the upstream again when I answer true. Each collection builds its own client, so a new attempt never reuses a finished connection. A hand-written loop around firstOrNull would need its own try and catch, and it would have to take care not to swallow cancellation. retryWhen leaves the caller's cancellation alone.

I allow two retries, so there are three attempts at most. The pause is FIRST_RETRY_DELAY_MILLIS shifted left by the counter, which gives 1000 ms after the first failure and 2000 ms after the second. Each attempt waits at most 10000 ms for the service. In the worst case the caller therefore gets null after about 33 seconds. That is long, but it is finite, and it only happens when the service stays silent throughout.

Take a service that answers SERVICE_UNAVAILABLE once and then OK with the referrer utm_source=news. Under the present lines the first answer closes the flow, catch ignores the error, and the caller gets null at once with nothing stored. Under the new lines the same answer has counter 0, so the query pauses for one second and collects again. The second attempt delivers utm_source=news, which is stored and returned.

Now take FEATURE_NOT_SUPPORTED. The flow closes with UnsupportedOperationException both before and after the change. The new predicate sees that this is not a TemporaryServiceException, answers false without any delay, and the error goes on to catch. The caller gets null as quickly as today. A service that stays unavailable also still ends in null, but only after the third attempt and about three seconds of pauses.

The time limit is a child coroutine inside the flow block that delays and then closes the channel. When a referrer arrives in time, firstOrNull stops collecting, which cancels the scope and the pending delay with it. When the limit passes, the close ends the attempt, and the retry treats it like any other temporary failure. I prefer this to a timeout around the whole query, because one silent attempt then does not use up the chance of the next one.

Longer queries make an existing weakness matter more. The present updateData block returns newReferrer whatever the store holds by then. If two calls overlap, the faster one can store its referrer and have it marked consumed while the slower one is still pausing. The slower one would then write the same referrer back with its consumed flag false, and it would be handed out a second time. The file comment promises that it is handed out only once.

So the block now writes newReferrer only when the current value is InstallReferrer.Empty, and otherwise keeps the current value. updateData returns what the store holds afterwards, and I return that unless it is already consumed, in which case the caller gets null. For a single call nothing changes, because the store is still empty when the referrer arrives. Two overlapping calls now agree on the stored value, which markInstallReferrerConsumed needs in order to accept it.

The limits stay private constants instead of constructor parameters. The generated Dagger factory calls the constructor with the context and the store only, so that signature should remain as it is, and no caller needs to tune these numbers today. The comments need care too. The file comment, the note above the permanent failure and the one above the query all describe a single attempt, so each has to mention the retry.

A test should pin down the counts and the order. One temporary failure followed by OK gives the referrer after two connections. Three temporary failures give null after exactly three connections, and an unsupported feature gives null after one. A read that throws RemoteException should lead to another attempt, and a silent service should end in null under virtual time. The last case stores a consumed referrer while a query is pausing and checks that the store still holds it and that the slow call returns null. This probably needs a way to stand in for the service client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the install referrer from the Play install referrer service and keeps it in a DataStore
  * so that it is handed out only once. getInstallReferrer reads the store first and returns a
  * stored, unconsumed, non-empty referrer. If there is none, it queries the service through a
- * callback flow, ignores its errors and saves what arrives. markInstallReferrerConsumed then
+ * callback flow, repeats the query a few times while the service is only temporarily unreachable,
+ * ignores the errors that remain and saves what arrives. markInstallReferrerConsumed then
  * rewrites the stored referrer with its consumed flag set to true, so later reads return null.
  * That call must follow a successful read, because it requires the stored value to match and still
  * be unconsumed.
@@ -10,6 +11,7 @@
 package com.jallevo.referrer
 
 import android.content.Context
+import android.os.RemoteException
 import androidx.datastore.core.DataStore
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -20,10 +22,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
 class GooglePlayInstallReferrerProvider(
     @Global private val context: Context,
@@ -42,7 +47,15 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val referrerDetails: ReferrerDetails = referrerClient.installReferrer
+                            val referrerDetails: ReferrerDetails = try {
+                                referrerClient.installReferrer
+                            } catch (e: RemoteException) {
+                                // The service can go away between the setup callback and this
+                                // read. The client calls this listener outside the flow, so the
+                                // error only reaches the collector by closing.
+                                close(TemporaryServiceException("Install Referrer could not be read.", e))
+                                return
+                            }
                             val installReferrer = referrerDetails.installReferrer
                             if (installReferrer.isBlank()) {
                                 cancel("Install Referrer is empty.")
@@ -63,14 +76,16 @@
                             trySendBlocking(referrer)
                         }
 
-                        // Closing with an exception ends the flow, and the catch in
-                        // getInstallReferrer swallows the error, so the caller gets null.
+                        // Closing with an exception ends this collection. A missing feature is
+                        // permanent, so the catch in getInstallReferrer swallows the error and
+                        // the caller gets null. A TemporaryServiceException is retried first.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             close(UnsupportedOperationException("Install Referrer Feature not supported."))
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            close(UnsupportedOperationException("Install Referrer Service not available."))
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            close(TemporaryServiceException("Install Referrer Service not available."))
                         }
 
                         else -> close(IllegalStateException("Install Referrer setup failed: $responseCode"))
@@ -78,10 +93,17 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    close(InterruptedException("Install Referrer Service disconnected."))
+                    close(TemporaryServiceException("Install Referrer Service disconnected."))
                 }
             }
             referrerClient.startConnection(referrerStateListener)
+
+            // A service that never calls back would otherwise keep the collector suspended. The
+            // delay is cancelled together with the flow as soon as the collector stops.
+            launch {
+                delay(ATTEMPT_TIMEOUT_MILLIS)
+                close(TemporaryServiceException("Install Referrer Service did not answer in time."))
+            }
 
             // Keeps the flow open until the collector stops. firstOrNull stops after the first
             // element, and that ends the connection here.
@@ -122,15 +144,32 @@
             return installReferrer
         }
 
-        // Any service failure yields null, and only a referrer that actually arrives overwrites
-        // the store.
-        return referrerFlow.catch {
+        // Temporary failures are retried. Any failure that remains yields null and leaves the
+        // store unchanged.
+        val newReferrer = referrerFlow.retryTemporaryFailures().catch {
             // Ignore provider errors.
-        }.firstOrNull()?.also { newReferrer ->
-            // Save the received install referrer.
-            installReferrerStore.updateData {
-                return@updateData newReferrer
-            }
+        }.firstOrNull() ?: return null
+
+        // The query can span several attempts, so another call may have stored or even consumed a
+        // referrer in the meantime. That value is kept, so a consumed referrer is never revived.
+        val storedReferrer = installReferrerStore.updateData { current ->
+            if (current == InstallReferrer.Empty) newReferrer else current
+        }
+        return storedReferrer.takeUnless { it.getConsumed() == true }
+    }
+
+    /**
+     * Collects the flow again after a TemporaryServiceException, at most MAX_RETRIES times. Each
+     * new collection builds its own client. All other errors are passed on without a delay.
+     */
+    private fun Flow<InstallReferrer>.retryTemporaryFailures(): Flow<InstallReferrer> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is TemporaryServiceException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                // attempt starts at 0, and the pause doubles with each retry.
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
         }
     }
 
@@ -143,7 +182,21 @@
         }
     }
 
+    /**
+     * Marks a failure of the service connection that may be gone on the next attempt.
+     */
+    private class TemporaryServiceException(message: String, cause: Throwable? = null)
+        : Exception(message, cause)
+
     companion object {
+        /**
+         * These limit the service query: the number of attempts after the first one, the pause
+         * before the first retry and the longest wait for an answer within one attempt.
+         */
+        private const val MAX_RETRIES = 2L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val ATTEMPT_TIMEOUT_MILLIS = 10_000L
+
         /**
          * These are the keys in the extras map. The consumed key is also what getConsumed reads
          * back.
